The record screen loses track of the selected tab whenever its view is recreated, for example on rotation or when the process is restored. The ViewModel can still hold the second tab while the fragment's own index and the tab strip fall back to the first, so the second tab's records end up in the first tab's adapter under the wrong highlighted tab. After process death the user's tab choice is simply gone. The selected tab should survive recreation, and the tab strip, the attached adapter and the data source should always agree on it. The attached adapter also should not be swapped out again on every new list.

The fragment keeps the tab in two places. One is the private field currentTab, which starts at 0. The other is the ViewModel's getCurrentTab() value, which onTabSelected writes before it invalidates the data source. The list observer picks an adapter from the local field: 0 attaches outputPagedListAdapter and 1 attaches inputPagedListAdapter. The data source, judging by the comment in onTabSelected, reads the tab from the ViewModel. Nothing ever copies the ViewModel's value back into the field, and nothing re-selects a tab in the TabLayout.

Take rotation. The ViewModel is obtained with ViewModelProvider(this, ...), so it is scoped to the fragment and survives. If the user was on tab 1, the ViewModel still holds 1. The new fragment instance starts with currentTab at 0, and the new TabLayout, which probably does not persist its own selection, shows the first tab. onResume then calls onRefresh, the source reads 1 from the ViewModel and loads the input records, and the observer hits case 0 and attaches the output adapter. The user sees the input rows drawn by the output adapter under the output tab. That mismatch is the real defect. A second, milder one happens after process death. The ViewModel is rebuilt from scratch, so everything agrees again on the first tab, but the user's choice is lost.

The fix is to settle the tab once, early in onViewCreated, and push it everywhere. The source order is the saved instance state first, then the ViewModel's current value, then whatever the field already holds. The saved state has to come first. A freshly built ViewModel after process death may well start with a non-null default, probably 0, and preferring it would throw away the restored 1. When the state bundle has no entry, as on first creation or when the fragment comes back from the back stack with only its view rebuilt, the ViewModel value is the live one and wins over the field.

This needs a key in the saved instance state. It is new, local to this fragment and read only by this fragment, so no stored format elsewhere depends on it. onSaveInstanceState writes currentTab under it. That field is kept current by onTabSelected and by the restore step, so it is the right thing to save.

Order matters inside onViewCreated. Today the tab listener is registered before the ViewModel exists. If I select the restored tab with the listener already attached, onTabSelected fires. It would invalidate the source before the observers exist, and onResume would then invalidate again. So I move the addOnTabSelectedListener call to just after the restore step, which itself runs right after the ViewModel is created and before any LiveData is observed. Selecting the tab then is a silent UI sync. I also guard it with isSelected(), so tab 0 on a fresh screen triggers nothing at all. Setting the ViewModel's value before getConvertList() is observed means that the first list built, and the onResume invalidation, both read the restored tab.

There is an obvious alternative: observe getCurrentTab() from the fragment and drive the field and the tab strip from it. That keeps one source of truth, but it does nothing for process death, because the ViewModel is new and knows nothing. It would also make the TabLayout selection and the listener call each other in a loop unless I guarded every path. Restoring once at view creation and keeping onTabSelected as the single writer afterwards is simpler, and it covers both cases.

Edge cases come from the stored index possibly not matching a tab. The adapter switch only knows 0 and 1, and the tab strip may hold a different number of tabs. TabLayout.getTabAt returns null for an index outside the tab range, including negative ones. In that case I fall back to index 0 and look that tab up. If even that is null, because the layout has no tabs yet, currentTab is still set to 0 and pushed to the ViewModel, but nothing is selected. A saved 1 on a layout with two tabs selects the second tab. A saved 5 collapses to 0 rather than leaving the field pointing at an index the adapter switch ignores.

The second part concerns the observer. Its comment says outright that it reattaches the adapter on every new list. Every pull-to-refresh, every resume and every tab change calls setAdapter, even when the same adapter is already attached. setAdapter makes the RecyclerView drop and rebind all of its rows. With the tab now restored reliably, the only thing that should change the attached adapter is a change of tab. So I move the switch into a small helper, attachAdapterForTab. It keeps the same mapping, 0 to output and 1 to input, and still leaves any other value alone, but it calls setAdapter only when getAdapter() returns a different instance. A plain reference comparison is enough, because both adapters are single injected instances, and it needs no new import. On a rebuilt view the RecyclerView starts with no adapter, so the first list always attaches one.

Both adapters still receive submitList for every list, as before, so the freshly attached adapter already has the current list. The last-page flag still goes to both adapters. Nothing changes for the load status spinner, the error toast, the back button or the scroll reset in onResume.

Comments have to follow. The file header gets a sentence about the tab being restored on recreation. The field's javadoc says when the field is settled. The observer comment no longer claims a reattach on every list. The onTabSelected comment mentions that the field is also what gets saved with the instance state.

Now two concrete runs. Rotation on tab 1: today the result is currentTab 0, the first tab highlighted, the ViewModel at 1, input data, and the output adapter attached. With the change, the bundle holds 1, so tab 1 is selected silently, currentTab becomes 1, the ViewModel is set to 1, and the first list attaches the input adapter. Pull-to-refresh on tab 0 with the output adapter attached: today setAdapter(outputPagedListAdapter) runs again on the new list. With the change, getAdapter() already returns that instance and nothing is reattached.

A test should pin down several things. Recreating the fragment with a saved index of 1 must select the second tab, attach the input adapter and put 1 into the ViewModel before the first list arrives. A restored fragment with no saved entry but a ViewModel holding 1 must behave the same. An out-of-range saved index must fall back to the first tab. The restore must not trigger an extra invalidation through onTabSelected. Finally, submitting two lists in a row on one tab must call setAdapter only once.

One assumption needs checking. getCurrentTab() is probably a MutableLiveData of Integer, since onTabSelected calls setValue with the int field. I read its value as an Integer and treat null as absent.

@@ -4,7 +4,9 @@
  * LiveData streams: the last-page flag, the paged list, the load status and the error text.
  * Selecting a tab writes the tab index into the ViewModel and invalidates the list, and each
  * resume invalidates it again. Both paths end in a new paged list, which the list observer hands
- * to both adapters before attaching the one that matches currentTab.
+ * to both adapters before attaching the one that matches currentTab. When the view is recreated,
+ * the selected tab is restored from the saved state, or else from the ViewModel, before any list
+ * is observed, so the tab strip, the attached adapter and the data source agree on it.
  */
 package com.velrobex.wfh.ui.coffee.record;
 
@@ -49,8 +51,14 @@
     @Inject
     Typeface tf;
     /**
+     * Key under which the selected tab index is kept in the saved instance state, so the tab
+     * survives the fragment being recreated even when the ViewModel does not.
+     */
+    private static final String KEY_CURRENT_TAB = "coffee_record_current_tab";
+    /**
      * Tab index mirrored locally: 0 attaches the output adapter and 1 the input adapter. Any other
-     * value leaves whichever adapter is already attached.
+     * value leaves whichever adapter is already attached. It is settled in onViewCreated before
+     * any list is observed, so it agrees with the ViewModel and the selected tab.
      */
     private int currentTab = 0;
 
@@ -75,8 +83,6 @@
         binding.refreshList.setOnRefreshListener(this);
         binding.couponList.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        binding.tabLayout.addOnTabSelectedListener(this);
-
         binding.refreshList.setColorSchemeColors(getActivity().getResources().getColor(R.color.colorPrimary));
 
         // A custom factory is needed because the ViewModel takes constructor arguments, the
@@ -88,6 +94,13 @@
                 return (T)new CoffeeRechargeRecordViewModel(network, getActivity());
             }
         }).get(CoffeeRechargeRecordViewModel.class);
+
+        // The tab has to be settled before the list is observed: the first list the observer sees
+        // decides which adapter is attached, and the data source reads the tab from the ViewModel.
+        // The listener is registered only afterwards, so selecting the restored tab here does not
+        // count as a user selection and does not start a second reload.
+        restoreCurrentTab(savedInstanceState);
+        binding.tabLayout.addOnTabSelectedListener(this);
 
         // Both adapters receive the flag, since either one may be the adapter attached to the
         // RecyclerView.
@@ -106,14 +119,9 @@
                 // after it; submitting it also drops the previous rows.
                 outputPagedListAdapter.submitList(items);
                 inputPagedListAdapter.submitList(items);
-                // Both adapters already hold the same list, so this switch only decides which one
-                // is attached. It reattaches the adapter on every new list.
-                switch (currentTab) {
-                    case 0:binding.couponList.setAdapter(outputPagedListAdapter);
-                        break;
-                    case 1:binding.couponList.setAdapter(inputPagedListAdapter);
-                        break;
-                }
+                // Both adapters already hold the same list, so this only decides which one is
+                // attached. The adapter is swapped only when the tab calls for a different one.
+                attachAdapterForTab();
             }
         });
 
@@ -166,6 +174,61 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept here as well as in the ViewModel, because the ViewModel is lost when the process is
+        // killed while the saved state is handed back to the new fragment.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Settles currentTab from the saved state, or else from the ViewModel when it outlived the
+     * view, falls back to the first tab when the index has no tab, and brings the TabLayout
+     * selection and the ViewModel in line with it.
+     */
+    private void restoreCurrentTab(Bundle savedInstanceState) {
+        int tab = currentTab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB);
+        } else {
+            Integer stored = mViewModel.getCurrentTab().getValue();
+            if (stored != null) {
+                tab = stored;
+            }
+        }
+        TabLayout.Tab selected = binding.tabLayout.getTabAt(tab);
+        if (selected == null) {
+            tab = 0;
+            selected = binding.tabLayout.getTabAt(tab);
+        }
+        if (selected != null && !selected.isSelected()) {
+            selected.select();
+        }
+        currentTab = tab;
+        mViewModel.getCurrentTab().setValue(currentTab);
+    }
+
+    /**
+     * Attaches the adapter that matches currentTab: 0 the output adapter and 1 the input adapter.
+     * Any other value leaves the attached adapter as it is. The adapter already attached is not
+     * set again, since setAdapter drops and rebinds every row.
+     */
+    private void attachAdapterForTab() {
+        switch (currentTab) {
+            case 0:
+                if (binding.couponList.getAdapter() != outputPagedListAdapter) {
+                    binding.couponList.setAdapter(outputPagedListAdapter);
+                }
+                break;
+            case 1:
+                if (binding.couponList.getAdapter() != inputPagedListAdapter) {
+                    binding.couponList.setAdapter(inputPagedListAdapter);
+                }
+                break;
+        }
+    }
+
+    @Override
     public void onRefresh() {
         // Pull-to-refresh, tab selection and onResume all reload through this single call.
         mViewModel.invalidateDataSource();
@@ -183,8 +246,8 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // The index is kept locally for choosing the adapter and set on the ViewModel before the
-        // list is invalidated, so the new source reads it.
+        // The index is kept locally for choosing the adapter and for the saved instance state, and
+        // set on the ViewModel before the list is invalidated, so the new source reads it.
         currentTab = tab.getPosition();
         mViewModel.getCurrentTab().setValue(currentTab);
         onRefresh();
